Once a player picks a flag, the game keeps that language for good. The saved choice wins over the device's language at every start, and nothing can undo the pick. A player who tapped a flag by mistake, or a family that later changes the tablet's language, can only leave the game on the old language or pick another flag by hand. The game needs a way to forget the pick and follow the device's language again, both now and at later starts. The settings screen also needs to tell whether a pick exists and which flag the device's language would give, so it can offer that choice. Existing flag selection must behave exactly as it does today.

The constructor reads the "language" preferences with the device's language as the default. It calls getString(LANGUAGE, device), looks the result up in s_codes and clamps -1 to 0. So with nothing saved, the device's code decides, and a code the game lacks falls back to English. As soon as setCurrentflag runs, it writes the chosen code with putString, and from then on that saved code always wins. Nothing in the class removes the key. The device's language therefore matters only until the first pick, and there is no route back to it.

That is the gap. A player who picked a flag by mistake, or who later switches the device to another language the game supports, stays on the old choice. The only way out is to pick the matching flag by hand, and that saves the pick again. The class already knows how to work out the device's language. It does that once, inline, inside the constructor. Nothing can reach that logic afterwards.

I want three things. The first is a way to forget the saved pick, so the device's language decides now and at later starts. The second is a way to ask whether the device is currently deciding. The third is a way to get the flag the device's language maps to, so a menu can show it next to a "device language" entry. None of this needs a new stored value. The absence of the "language" key already means "follow the device", so removing the key is the whole change to stored data. The saved format, a bare code under "language", stays as it is.

First I pull the device lookup out of the constructor into a private static deviceIndex. It reads Locale.getDefault().getLanguage(), finds it in s_codes and clamps with Math.max(0, …), just as the constructor does now. The constructor then checks m_settings.contains(LANGUAGE). If the key is present, it looks up the saved code as before, with the same clamp to 0. If it is absent, it uses deviceIndex. For every case the present code handles, the result is the same. Nothing saved and device "de" gives index 5 before and after. Saved "fr" gives 1 either way. Saved "xx" or device "ja" gives 0 either way. Reading the saved value with a null default when contains is true is safe, because indexOf(null) on the list gives -1 and the clamp turns that into 0.

I considered keeping the getString-with-device-default form and only adding a remove call. The trouble is that forgetting a pick needs the same device lookup outside the constructor. Duplicating the indexOf and clamp there invites the two copies to drift apart. A single helper keeps one definition of what "the device's language" means for this game. The constructor's comment about indexOf and max then moves to that helper's javadoc, which keeps the "ja" example, so no comment goes stale.

The forgetting method, followDeviceLanguage, removes LANGUAGE with apply and sets m_current to deviceIndex(). Updating m_current at once matters. The CApplicationController holds one LanguageService, and the isEnglish-style checks, image, audio and the current-flag getters all read m_current. Without that update the running game would keep the old language until the next start. I remove the key before reassigning, although setCurrentflag reassigns m_current before saving. The order makes no difference, because apply writes the in-memory preferences synchronously.

The query isFollowingDevice returns !m_settings.contains(LANGUAGE). I base it on the preferences rather than on comparing m_current with deviceIndex(). A player who deliberately picks the flag that happens to match the device has made a pick. That pick should survive a later change of the device's language, and the comparison would hide the difference.

The flag getter getDeviceLanguageFlagIcon returns s_flags[deviceIndex()]. It computes the value freshly instead of caching it, so it reflects the device's current locale even after the service was built. The cost is one short list scan. Like getCurrentLanguageFlagIcon, it returns an Integer from s_flags, so a menu can compare it with the flags from getFlags the same way CFamilies already does.

Here is a worked example. The device is set to "de" and the player once picked French, so "fr" is saved. At present m_current is 1, image("apple") tries apple_fr and then apple, and isFrench() is true, for as long as the app is installed. After followDeviceLanguage, the key is gone and m_current is 5. isGerman() is true, image("apple") tries apple_de and then apple, and getCurrentflagIndex() returns 5. CFamilies's swap of flags 0 and the current index therefore puts the German flag first. A second example: the device is "ja" and nothing is saved. isFollowingDevice() is true, getDeviceLanguageFlagIcon() is R.drawable.flag_en and m_current is 0, exactly as now.

Other edge cases stay as they are. setCurrentflag keeps its behaviour, including what it does with a flag id that is not in s_flags, because that path is untouched. It still saves the pick, and that now also ends following the device. I say so in its comment. If the device's language changes while the process lives and the player has no pick, m_current still reflects the locale at construction, as it does today. Only followDeviceLanguage and a new start refresh it. getDeviceLanguageFlagIcon always reads the live locale. Beyond the new methods, callers see no difference. Every existing public name and signature stays, and CMultiLevelsLessonData and StickersPage keep the same behaviour. The file header and the class javadoc describe the saved choice as permanent, so I update both to say that the pick can be forgotten.

A test should pin down several cases. With nothing saved and device "de", isFollowingDevice() is true and isGerman() is true. After setCurrentflag(R.drawable.flag_fr), isFollowingDevice() is false and a new LanguageService on the same preferences is French. After followDeviceLanguage(), isFollowingDevice() is true, isGerman() is true without rebuilding, and a new instance is German too. A saved code the game lacks still gives English and still counts as a pick. With device "ja", getDeviceLanguageFlagIcon() equals R.drawable.flag_en.

@@ -1,7 +1,8 @@
 /*
  * Chooses between per-language and shared resources. The current language is one index into the
  * parallel code and flag arrays, so the same position names a language code and its flag icon. The
- * choice is saved as the code in the "language" preferences. image and audio try key_code first
+ * choice is saved as the code in the "language" preferences; while nothing is saved the device's
+ * language decides, and forgetting the choice returns to that. image and audio try key_code first
  * and fall back to key, so any resource can exist in one shared form or once per language.
  */
 package com.obdavik.tech.general.utils;
@@ -15,8 +16,9 @@
 import java.util.Locale;
 
 /**
- * The language of the pictures and spoken words, kept across starts. The first default is the
- * device's language when the game has it, else English.
+ * The language of the pictures and spoken words, kept across starts. Until the player picks one,
+ * and again after the pick is forgotten, it is the device's language when the game has it, else
+ * English.
  */
 public class LanguageService {
 	private static final String LANGUAGE = "language";
@@ -35,10 +37,19 @@
 	public LanguageService(Context context) {
 		m_context = context.getApplicationContext();
 		m_settings = m_context.getSharedPreferences("language", Context.MODE_PRIVATE);
+		// A saved code the game lacks gives -1, and max turns that into 0 (English).
+		m_current = m_settings.contains(LANGUAGE)
+				? Math.max(0, Arrays.asList(s_codes).indexOf(m_settings.getString(LANGUAGE, null)))
+				: deviceIndex();
+	}
+
+	/**
+	 * Position of the device's language. indexOf gives -1 for a device code the game lacks, and
+	 * max turns that into 0 (English); a device language of "ja" gives index 0.
+	 */
+	private static int deviceIndex() {
 		String device = Locale.getDefault().getLanguage();
-		// indexOf gives -1 for a saved or device code the game lacks, and max turns that into 0
-		// (English); a device language of "ja" with nothing saved gives index 0.
-		m_current = Math.max(0, Arrays.asList(s_codes).indexOf(m_settings.getString(LANGUAGE, device)));
+		return Math.max(0, Arrays.asList(s_codes).indexOf(device));
 	}
 
 	private boolean is(String code) {
@@ -104,10 +115,34 @@
 		return s_flags[m_current];
 	}
 
+	/**
+	 * True while no language has been picked, so the device's language decides at each start.
+	 */
+	public boolean isFollowingDevice() {
+		return !m_settings.contains(LANGUAGE);
+	}
+
+	/**
+	 * The flag the device's language gives right now, for showing beside a "device language"
+	 * choice. It is the English flag when the game lacks the device's language.
+	 */
+	public Integer getDeviceLanguageFlagIcon() {
+		return s_flags[deviceIndex()];
+	}
+
 	public void setCurrentflag(Integer flagRes) {
 		// The flag is found by its resource id, and its position gives the code that is saved.
+		// Once saved, the pick wins over the device's language until it is forgotten.
 		m_current = Arrays.asList(s_flags).indexOf(flagRes);
 		m_settings.edit().putString(LANGUAGE, s_codes[m_current]).apply();
+	}
+
+	/**
+	 * Forgets the picked language and goes back to the device's one, now and at later starts.
+	 */
+	public void followDeviceLanguage() {
+		m_settings.edit().remove(LANGUAGE).apply();
+		m_current = deviceIndex();
 	}
 
 	public int image(String key) {
